The crop screen creates a temp jpeg every time it starts, including after a rotation, and never deletes one. Cancelling, pressing back or rotating therefore leaves abandoned files in storage. A second tap on done also starts another crop while the first is still running.

The screen should keep using the same temp file when it is recreated while idle, and delete it on closing unless its path went to the caller. Done should stay unavailable during a crop and return after a failure. A crop that ends after cancelling should leave no file and show no error.

The crop output is a file on disk, but nothing in this activity treats it as something to look after. initCropImage calls FileUtil.createPublicTempFile("jpeg"), turns its absolutePath into destinationUri and puts that into the fragment arguments. The path then exists only in a local variable and in that bundle. By the time the user cancels, the activity no longer knows which file it created, so it cannot delete it.

Recreation makes this worse. onCreate runs again and initCropImage asks for another temp file, because nothing in the saved state says that one already exists. Suppose the user opens the screen, rotates once and cancels. The present lines create two files, say a.jpeg and b.jpeg, and delete neither. I want the same sequence to create a.jpeg only, use it again after the rotation, and delete it when the screen closes.

So the activity needs two facts as fields: the path of the output, and whether that path has been given to the caller. The second one matters because a delivered file must survive. PhotoPickerActivity reads the path as a String through CropImageActivity.getResult, probably after this screen has closed, so deleting on every close would break the normal case. I record ownership in outputHandedOver, just before setResult, and only when there really is a Uri to return.

A successful result without a usable EXTRA_OUTPUT_URI is an edge of that rule. Today it returns RESULT_OK with a null string, and I leave that alone because callers may depend on it. However, the caller then has no path and cannot use or delete the file, so in this case the screen still owns it. Setting outputHandedOver to uri != null expresses that directly.

For the deletion I choose onDestroy guarded by isFinishing. Deleting in the cancel branch of onClick would be the obvious alternative, but it misses the back button and any other way of finishing. The isFinishing guard separates a real close from a recreation: on rotation the activity is destroyed while isFinishing is false, so the file stays for the next instance. If the process is killed outright, onDestroy may not run and the file stays behind. I accept that, because no lifecycle callback covers it reliably.

For recreation I save the path in onSaveInstanceState and read it back right after super.onCreate, before initCropImage runs. initCropImage then uses the restored path and creates a file only if there is none. I considered keeping the fragment that the FragmentManager restores instead of building a new one. That would change how the callback and the options are set up, and it is not needed to stop the leak, so the existing replace transaction stays.

A crop that is running during the rotation needs care. The old fragment's work may still be writing to its file after the new instance is up. If both instances used the same path, a second crop could write over the first one, or the new instance could delete a file that the old one is just returning. I therefore save the path only when no crop is running, and a rotation in the middle of a crop gives the new instance a separate file. If the old crop then fails, its file is left behind. That is a rare remainder, and I prefer it to a damaged or missing result.

This requires knowing whether a crop is running. The done branch currently calls fragment.cropAndSaveImage() on every click with no record of an earlier one. Two quick taps therefore give two calls with the same output path. A progress view may happen to cover the button, but that depends on the layout, and I do not want correctness to depend on it.

I use the enabled state of vDone as that record instead of a separate boolean. Disabling the button before cropAndSaveImage stops the second tap at the view, and the user can see it if the button's style has a disabled look. With two quick taps, the new lines make one call. One state also serves both purposes, so the button and the saved path cannot disagree. The existing isInitialized check stays around it, so without a source path the button still does nothing and is not disabled.

The button has to come back after a failure, because the error branch deliberately keeps the activity open for a retry. I enable it there, next to the toast. The file is not deleted at that point, since the fragment still holds the same output URI and the retry writes to it. After a success the button stays disabled, which also prevents a late tap from rewriting a file that the caller already owns.

Cancelling during a crop is the last gap. onDestroy deletes the file, but the background work may write it again afterwards and then call onCropFinish. At present that call goes through the normal branches: it sets a result on a closing activity, or it shows a failure toast for something the user has abandoned. With isFinishing checked first, the method deletes the file again and returns. The missing toast in this situation is a visible difference, and it is intended.

The deletion can therefore happen twice for one path, once from each place. That is harmless, because File.delete returns false when the file is not there, and I ignore the return value. It also has to do nothing when outputPath is null, which is the case when no source path was given and no file was created. Both conditions belong in one small helper, so that onDestroy and onCropFinish cannot apply different rules about ownership.

Callers keep the same contract. A normal crop still returns RESULT_OK with the output URI string under RESULT_CROP_IMG, and the string still comes from the Uri in the crop result. The output URI is still parsed from an absolute path, so its form does not change. I move the success branch into its own method because it now has the ownership decision as well as the result to build, and onCropFinish stays easy to read as three outcomes.

Tests should pin down the file's fate in each outcome. Cancelling after opening leaves no file, recreating while idle keeps the same path, and a successful crop leaves its file in place after the activity is destroyed. A success without a URI should return RESULT_OK with null and leave no file. Two clicks on done should reach cropAndSaveImage once, and a failed result should enable the button again. Finally, a result that arrives after cancel should delete the file and show no toast, whether it reports success or failure.

@@ -29,6 +29,8 @@
 import com.yalantis.ucrop.UCropFragment
 import com.yalantis.ucrop.UCropFragmentCallback
 
+import java.io.File
+
 /**
  * 裁剪文件
  */
@@ -37,6 +39,7 @@
     companion object {
         private const val TAG = "CropImageActivity"
         private const val INTENT_CONFIG = "config"
+        private const val STATE_OUTPUT_PATH = "crop_output_path"
         const val RESULT_CROP_IMG = "crop_img"
 
         @JvmStatic
@@ -62,9 +65,22 @@
 
     private lateinit var fragment: UCropFragment
 
+    /**
+     * Path of the temp file the crop is written to. It stays null while no crop fragment exists.
+     */
+    private var outputPath: String? = null
+
+    /**
+     * True once the output path has been returned to the caller, who then owns the file.
+     */
+    private var outputHandedOver = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         ThemeManager.disableActionBar(this)
         super.onCreate(savedInstanceState)
+        // After a recreation the temp file of the previous instance is used again. This has to be
+        // read before initCropImage, which creates a file when there is no path.
+        outputPath = savedInstanceState?.getString(STATE_OUTPUT_PATH)
         // The config travels as a JSON string, so it is parsed with the same GsonHelper class that
         // newIntent used to write it.
         cropImageConfig = intent.getStringExtra(INTENT_CONFIG)?.let { GsonHelper.fromJson(it, CropImageConfig.CropImage::class.java) }
@@ -79,6 +95,32 @@
 
     override fun isInstallExitSlider(): Boolean = false
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The done button is disabled while a crop runs. That crop may still write to its file
+        // after a recreation, so the path is not passed on and the new instance creates its own.
+        if (vDone.isEnabled) {
+            outState.putString(STATE_OUTPUT_PATH, outputPath)
+        }
+    }
+
+    override fun onDestroy() {
+        // isFinishing is false when the activity is only being recreated. The file is then kept
+        // for the next instance.
+        if (isFinishing) {
+            discardOutput()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Deletes the temp output file, unless the caller already owns it.
+     */
+    private fun discardOutput() {
+        if (outputHandedOver) return
+        outputPath?.let { File(it).delete() }
+    }
+
     private fun setListener() {
         vCancle.setOnClickListener(this)
         vDone.setOnClickListener(this)
@@ -106,8 +148,11 @@
         options.setAllowedGestures(1, 0, 1) // UCropActivity.SCALE, NONE, SCALE
 
         options.setHideBottomControls(true)
-        // Each crop writes to a newly created temp jpeg file, whose path becomes the output URI.
-        val destinationUri = Uri.parse(FileUtil.createPublicTempFile("jpeg").absolutePath)
+        // A path restored in onCreate is used again. Only without one is a new temp jpeg file
+        // created. The path becomes the output URI.
+        val destinationPath = outputPath ?: FileUtil.createPublicTempFile("jpeg").absolutePath
+        outputPath = destinationPath
+        val destinationUri = Uri.parse(destinationPath)
 
         // The options bundle is copied into a new Bundle before the input and output URIs are
         // added to it.
@@ -134,21 +179,38 @@
 
     override fun onCropFinish(result: UCropFragment.UCropResult?) {
         L.d(TAG, "#onCropFinish")
+        if (isFinishing) {
+            // The user left while the crop was running. Nobody waits for the result any more, and
+            // the crop may have written the file again after it was deleted.
+            discardOutput()
+            return
+        }
         // A null result or a non-OK code shows an error toast and keeps the activity open, so the
         // user can retry or cancel.
         if (result != null && result.mResultCode == RESULT_OK) {
-            // If the extra is missing or is not a Uri, the result still returns RESULT_OK but with
-            // a null string.
-            val uri = result.mResultData.getParcelableExtra<Parcelable>(UCrop.EXTRA_OUTPUT_URI) as? Uri
-            setResult(
-                RESULT_OK,
-                Intent().putExtra(RESULT_CROP_IMG, uri?.toString())
-            )
-            finish()
+            deliverResult(result.mResultData)
         } else {
             val throwable =  result?.mResultData?.getSerializableExtra(UCrop.EXTRA_ERROR) as? Throwable
             Toasts.show("${ResourceUtil.getString(R.string.common_failed_to_crop_image)}(${throwable?.message})")
-        }
+            // A retry writes to the same output file, so the file is kept here.
+            vDone.isEnabled = true
+        }
+    }
+
+    /**
+     * Returns the cropped file to the caller and closes the screen. The done button stays disabled,
+     * so that a late tap cannot overwrite the returned file.
+     */
+    private fun deliverResult(data: Intent) {
+        // If the extra is missing or is not a Uri, the result still returns RESULT_OK but with
+        // a null string. The caller then cannot reach the file, so it is not handed over.
+        val uri = data.getParcelableExtra<Parcelable>(UCrop.EXTRA_OUTPUT_URI) as? Uri
+        outputHandedOver = uri != null
+        setResult(
+            RESULT_OK,
+            Intent().putExtra(RESULT_CROP_IMG, uri?.toString())
+        )
+        finish()
     }
 
     override fun onClick(v: View) {
@@ -158,7 +220,12 @@
             }
             R.id.done -> {
                 // Without a source path no fragment exists, and the done button then does nothing.
-                if (::fragment.isInitialized) fragment.cropAndSaveImage()
+                if (::fragment.isInitialized) {
+                    // Only one crop may run at a time. onCropFinish enables the button again after
+                    // a failure.
+                    vDone.isEnabled = false
+                    fragment.cropAndSaveImage()
+                }
             }
         }
     }
